In the chat screen, the text-chat countdown runs silently. Nothing tells the user that their paid text time is almost over. The first sign is the event fired at the end, after which the input bar is put away, often in the middle of a sentence. We want a single, clear reminder when less than one minute of text-chat time is left. The reminder should also appear straight away when the session starts with a minute or less. It must not repeat on every tick, and the existing end-of-time behaviour must stay exactly as it is.

Today `initView` attaches one listener to `cutDownLeftTime`, an end listener that posts `MessageEvent(21, null)`. Then it calls `getTime`. When the reply's result is "0", `getTime` makes `ll` visible and starts the countdown with `bean.getWenziShichang() * 60 * 1000L` milliseconds. Between the start and the end the user gets no signal at all, apart from the numbers counting down in the bar. When the countdown reaches zero, the event goes out and the input bar is put away. There is no step before that, so the user never gets a chance to finish a thought.

The countdown view comes from a library the file already uses, and that library already reports progress. Besides the end listener, it accepts an interval listener with a period in milliseconds, and calls it with the remaining time. I attach that listener next to the end listener, with a period of 1000L. That keeps both listeners wired up before `getTime` can start anything, which is the ordering the existing comment relies on. I update that comment to say "listeners".

The reminder itself is a short `Toast`, which needs one import. I considered changing the look of `ll` or of the countdown view, but I only know `ll` as a container that appears once the time is known. A toast works whatever is inside it and does not touch the layout. The threshold is a constant of one minute, `60 * 1000L`, written the same way as the minutes-to-milliseconds conversion already in `getTime`.

Since ticks arrive about once a second, the check would fire on every tick once the remaining time drops below a minute. To stop that, a `lowTimeWarned` field records that the reminder has been shown. A small helper sets the flag and shows the toast, so both call sites behave the same way. The interval callback checks the flag, `remainTime > 0`, and `remainTime <= LOW_TIME_WARNING_MS`. The lower bound means a last tick at zero never competes with the end event.

Waiting for a tick is not enough when the session starts with a minute or less. With `wenziShichang` equal to 1, the start value is 60,000 ms, which is already within the threshold. The first tick would then be roughly a second late, or never come if the library compares against its first recorded time. So in `getTime` I compute the milliseconds into a local `leftMs`, reset `lowTimeWarned` to false, and show the reminder immediately when `leftMs` is above zero and at most the threshold. Only then do I start the countdown with `leftMs`.

Resetting the flag there is deliberate. If `getTime` ever runs again and starts a new countdown, that countdown should get its own reminder. The comment about minutes and the trailing `1000L` still holds, because the same expression now goes into `leftMs`. `getWenziShichang` must return an integral type, since its product is already passed to `start(long)`. So assigning it to a long compiles without a cast.

Here are two examples. With `wenziShichang` equal to 30, both today and after the change the countdown starts at 1,800,000 ms and `onEnd` posts event 21 at zero. After the change, the first tick that reports 60,000 ms or less, about twenty-nine minutes in, shows the toast once, and later ticks do nothing. With `wenziShichang` equal to 1, today the user sees a 60,000 ms countdown and then the input bar disappears. After the change, the toast appears as soon as the reply arrives. The flag is already set, so no tick repeats it.

Some edge cases. A value of 0 gives `leftMs` 0. The `> 0` guard skips the immediate reminder, and `start` gets 0 exactly as today, so whatever the view does with a zero start stays unchanged. A result other than "0" still leaves `ll` hidden and the countdown unstarted, and then no ticks arrive and no reminder is shown. The ticks of the view are delivered on the main thread, probably through the library's internal timer, so showing a toast from the callback is safe. Recreation does not change anything here: `initView` runs again, the listeners are attached again, `getTime` fetches the remaining time again, and the flag starts fresh with it.

Nothing that callers depend on changes. The routing that registers this class as the conversation activity and the generated binding that calls `onViewClicked` use no member I touch. The event code 21, the title handling, the fragment placement and the end listener stay as they are.

A test should pin down three things. First, a start value above one minute shows no toast at once, and shows exactly one when an interval callback reports 60,000 ms and then 59,000 ms. Second, a start value of 60,000 ms shows the toast immediately and not again on the following ticks. Third, a start value of 0 shows no toast, and the end event is still posted when the countdown finishes.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,10 @@
     @BindView(R.id.cut_down_left_time)
     CountdownView cutDownLeftTime;
     GetReturnMsg msg = new GetReturnMsg();
+    // 剩余时间不足该值（毫秒）时提醒一次
+    private static final long LOW_TIME_WARNING_MS = 60 * 1000L;
+    // 本轮倒计时是否已提醒过
+    private boolean lowTimeWarned = false;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +67,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, new UserChatFragment()).commit();
         }
-        // The end listener is attached before getTime runs, so it is in place before the countdown
-        // can start.
+        // The end and interval listeners are attached before getTime runs, so they are in place
+        // before the countdown can start.
         cutDownLeftTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 // 时间到，会话页收起输入栏
                 EventBus.getDefault().post(new MessageEvent(21, null));
+            }
+        });
+        // Checked about once a second; the first tick at or under LOW_TIME_WARNING_MS shows the
+        // reminder, later ticks see lowTimeWarned and do nothing.
+        cutDownLeftTime.setOnCountdownIntervalListener(1000L, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (!lowTimeWarned && remainTime > 0 && remainTime <= LOW_TIME_WARNING_MS) {
+                    showLowTimeWarning();
+                }
             }
         });
         getTime();
@@ -86,10 +101,22 @@
                     ll.setVisibility(View.VISIBLE);
                     // wenziShichang is in minutes and is turned into milliseconds: 30 gives 30 *
                     // 60 * 1000 = 1,800,000 ms. The trailing 1000L makes the last product a long.
-                    cutDownLeftTime.start(bean.getWenziShichang() * 60 * 1000L);
+                    long leftMs = bean.getWenziShichang() * 60 * 1000L;
+                    // 每次重新开始倒计时都允许再提醒一次；起始时间已不足一分钟则立即提醒
+                    lowTimeWarned = false;
+                    if (leftMs > 0 && leftMs <= LOW_TIME_WARNING_MS) {
+                        showLowTimeWarning();
+                    }
+                    cutDownLeftTime.start(leftMs);
                 }
             }
         });
+    }
+
+    // 提醒文字沟通时间即将结束，每轮倒计时只提醒一次
+    private void showLowTimeWarning() {
+        lowTimeWarned = true;
+        Toast.makeText(this, "文字沟通剩余时间不足1分钟", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_no)
